When the star list cannot be fetched, because the request cannot be sent, no reply arrives or the reply is unreadable, the screen shows the same "no stars" empty view as a list that really is empty. Users get no hint that retrying might help. Tapping the empty view again while a retry is still loading sends another request on top of the first. A broken cached response also leaves the empty view up while the real load is running. The screen should tell a failed load apart from an empty one, start only one load at a time, and keep a refresh quiet until it finishes.

Today the screen's loading states are scattered across onCreate, loadStarList, parseStarList and onClick. Every path that ends without rows repeats the same three steps: check adapter.getItemCount()==0, call noDataView.showNoData(), make wrapperLayout visible. The empty view's text is set once in onCreate to R.string.no_star and never changes. So whatever the cause, the user always reads "no stars". That covers a sendRequest that returns false, an HTTP failure that the response handler turns into an empty string, an unparseable body and a server error.

The handler passes "" for any non-200 status or null result. In parseStarList, new JSONObject("") throws JSONException, so a network failure produces a network_broken toast followed by an empty view claiming there are no stars. The two messages contradict each other, and the empty view is the one that stays on screen. When sendRequest itself returns false, there is no toast at all, only the "no stars" view.

The retry path has a second problem. A tap on wrapperLayout calls loadingView.show() and loadStarList() unconditionally. Nothing records that a request is already running, so two quick taps send two identical requests. Both replies then pass through parseStarList and each rebuilds starList. At best this is wasted work. At worst an older failing reply lands after a good one, and it can raise the empty view or a toast over a list that has just loaded.

The third problem is the cached path in onCreate. It calls parseStarList(cachedStarList) and shows the loading view only when the preference is null. If the stored string exists but cannot be parsed, or parses to nothing, parseStarList takes its error branch. The user gets a network_broken toast and the "no stars" view, even though the real request has only just started. On the good path it also writes the same string straight back into PreferenceStore, which does nothing useful.

I want one idea of a "request" with a clear beginning and end. A boolean requestInFlight is raised in loadStarList just before RequestSender.sendRequest. I raise it before rather than after so that a reply delivered synchronously still clears it. When sendRequest returns false, the request ends on the spot. Otherwise it ends when the reply reaches parseStarList, which the response handler always calls, with "" on failure. A small finishRequest method clears the flag and hides the loading view. Today loadingView.hide() is called only on the sendRequest-false path here. The handler probably hides it on replies too, but doing it at the single end point makes the state consistent whoever else calls it, and hiding an already hidden view should be harmless.

To tell the cached parse apart from a network reply I need a flag. The response handler calls activity.parseStarList(String), so that package-visible signature has to stay and keep its meaning. I keep it as a one-line delegate to a private parseStarList(String content, boolean fromCache) with fromCache false, and onCreate calls the new form with true. I prefer this to a separate parse method for the cache, which would duplicate the status-1 row expansion with its Math.max guard, and that guard is easy to get wrong. A field that says "the next parse is from cache" would also work, but it is hidden state that outlives the call.

With fromCache true, the parse does only what is useful for a first render. It fills rows when it can, hides wrapperLayout when there are rows, and skips everything else. It writes no cache, shows no toast and shows no empty view, and it does not call finishRequest, because it is not the end of any request. After the cached attempt, onCreate shows the loading view whenever the adapter still has no rows, instead of only when the preference was null. A corrupt cache then looks the same as no cache: a spinner while the real load runs.

For the empty view I add showEmptyState(int textRes). It sets the text through noDataView.setNoDataText, which onCreate already calls with a resource id, then shows the view and the wrapper. Beside it goes showEmptyStateIfNoRows(int), which wraps the existing adapter.getItemCount()==0 check. I keep that check rather than switching to starList.isEmpty(), because the adapter's count is what the existing code relies on and I do not want to change when the view appears. The one place that tests starList.isEmpty() today keeps doing so and calls the unconditional form.

The choice of text follows the cause. A transport or parse failure uses R.string.network_broken, which the file already shows as a toast when a JSONException occurs. These are sendRequest returning false and a JSONException. A well-formed reply with no issues, a null array, or a server error keeps R.string.no_star. The server's code and message are already toasted, and network_broken would be wrong for something like a rejected token. Because the text is set on every show, a later empty-but-successful reply switches the view back to "no stars".

Rows already on screen are kept in every failure case, as today. The one visible addition is on the sendRequest-false path. With rows present, a network_broken toast now tells the user the refresh did not happen, which matches what a failed reply already does through the JSONException branch. With no rows the toast is skipped, because the empty view now carries the same text.

The wrapper tap checks requestInFlight before showing the loading view. A tap during a load therefore does nothing at all rather than flashing the spinner again. loadStarList checks the flag too, so any other caller added later gets the same protection. The existing comment on that case, that the wrapper is made visible only with the empty view, stays true. The class header and the comments around the cache and the sendRequest result change to describe the new behaviour.

Take the example of a non-200 reply with nothing cached. Today parseStarList("") throws, toasts network_broken, and shows the empty view reading "no stars", with the in-flight state not tracked. Afterwards finishRequest clears the flag and hides loading. The JSONException branch toasts network_broken and shows the empty view reading the network_broken text, and one tap starts exactly one new request. Now take a cached string that parses but the server then returns an error code. Today and afterwards, the rows from the cache stay and the code-and-message toast appears. The difference is that the cache path no longer rewrote the preference at startup, and the error reply no longer leaves the flag in an undefined state.

A test should pin down several things. Feeding "" through parseStarList(String) with no rows shows the empty view with the network_broken text. Feeding a valid reply with an empty array shows the no_star text. A valid non-empty reply hides the wrapper and stores the content. A corrupt cached string shows neither a toast nor the empty view, and leaves the loading view shown. Two wrapper taps before any reply result in one sendRequest call. Finally, the status-1 expansion still turns one issue with three videos into three rows, since that loop is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of star issues from the "idol.getIdolList" API. A cached response stored in
  * PreferenceStore under "save_activity_with_star" is rendered at once while a fresh request runs.
  * parseStarList turns the response into rows, expanding multi-video issues, and re-caches it when
- * the result is non-empty. When there are no rows, an empty view appears and a tap on the wrapper
- * layout retries the load. ConfigManager callbacks decide whether the vote button shows and which
+ * the result is non-empty. When there are no rows, an empty view appears that says whether the
+ * load failed or the list is empty, and a tap on the wrapper layout retries the load unless one is
+ * already running. ConfigManager callbacks decide whether the vote button shows and which
  * URL it opens.
  */
 package com.quavovo.kushow.ui.activity;
@@ -56,6 +57,11 @@
      */
     private String voteUrl ;
     private NoDataView2 noDataView;
+    /**
+     * True from the moment a network request is sent until its reply reaches parseStarList, so a
+     * retry tap cannot stack a second request on top of the first.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -92,11 +98,12 @@
         ConfigManager.getInstance().addListener(this);
         ConfigManager.getInstance().requestConfigure();
         // With a cached response, rows appear without the loading view; the network load below
-        // still runs to refresh them.
+        // still runs to refresh them. A cache that yields no rows falls back to the loading view.
         String cachedStarList = PreferenceStore.getInstance().getString("save_activity_with_star", null);
         if(cachedStarList != null) {
-            parseStarList(cachedStarList);
-        }else{
+            parseStarList(cachedStarList, true);
+        }
+        if(adapter.getItemCount()==0) {
             loadingView.show();
         }
         loadStarList();
@@ -113,27 +120,74 @@
      * PlayWithStarResponseHandler receives the reply.
      */
     private void loadStarList() {
+        // A request that is still running reports back through parseStarList; a second one would
+        // only race it.
+        if(requestInFlight) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("action", "idol.getIdolList");
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("platform", 1);
-        // When sendRequest returns false, the loading view is hidden here, and the empty view
-        // shows if adapter.getItemCount() returns 0.
+        // The flag is raised before sending so that even an immediate reply clears it. When
+        // sendRequest returns false, the request ends here and is reported as a failed load:
+        // existing rows stay and a toast says so, otherwise the empty view shows the failure.
+        requestInFlight = true;
         if(!RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.GET, params, new PlayWithStarResponseHandler(this), 0, null)){
-            loadingView.hide();
-            if(adapter.getItemCount()==0) {
-                noDataView.showNoData();
-                wrapperLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            finishRequest();
+            if(adapter.getItemCount()!=0) {
+                showToast(getResources().getString(R.string.network_broken));
+            }
+            showEmptyStateIfNoRows(R.string.network_broken);
+        }
+    }
+
+    /**
+     * Ends the current network request: clears the in-flight flag and hides the loading view.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loadingView.hide();
+    }
+
+    /**
+     * Shows the empty view with the given text, replacing whatever text it showed before.
+     */
+    private void showEmptyState(int textRes) {
+        noDataView.setNoDataText(textRes);
+        noDataView.showNoData();
+        wrapperLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view only when adapter.getItemCount() returns 0; rows already shown are kept.
+     */
+    private void showEmptyStateIfNoRows(int textRes) {
+        if(adapter.getItemCount()==0) {
+            showEmptyState(textRes);
+        }
+    }
+
+    /**
+     * Handles a network reply; the response handler passes an empty string when the request
+     * failed.
+     */
+    void parseStarList(String content) {
+        parseStarList(content, false);
     }
 
     /**
      * Rows are rebuilt only when ResponseParser reports no error message; otherwise the error code
-     * and message are shown in a toast.
-     */
-    void parseStarList(String content) {
+     * and message are shown in a toast. A failed or unreadable reply shows the empty view with the
+     * network_broken text, an empty or erroneous one with the no_star text. With fromCache the
+     * content is the stored response rendered in onCreate: it ends no request, shows no toast or
+     * empty view, and is not written back to the cache.
+     */
+    private void parseStarList(String content, boolean fromCache) {
+        if(!fromCache) {
+            finishRequest();
+        }
         try {
             JSONObject obj = new JSONObject(content);
             if (ResponseParser.getErrorMessage(obj).equals("")){
@@ -165,35 +219,36 @@
                     starList.addAll(tmpList);
                     adapter.notifyDataSetChanged();
                     if(starList.isEmpty()){
-                        noDataView.showNoData();
-                        wrapperLayout.setVisibility(View.VISIBLE);
+                        // An empty cache render leaves the loading view to onCreate, since the
+                        // network load is still pending.
+                        if(!fromCache) {
+                            showEmptyState(R.string.no_star);
+                        }
                     }else {
-                        // Only a non-empty result is cached, so an empty reply never replaces the
-                        // last list that had rows.
-                        PreferenceStore.getInstance().putString("save_activity_with_star", content);
+                        // Only a non-empty network result is cached, so an empty reply never
+                        // replaces the last list that had rows, and the cache is not rewritten
+                        // with itself.
+                        if(!fromCache) {
+                            PreferenceStore.getInstance().putString("save_activity_with_star", content);
+                        }
                         wrapperLayout.setVisibility(View.GONE);
                     }
-                }else{
+                }else if(!fromCache){
                     // A null array keeps existing rows; the empty view shows only when adapter.getItemCount()
                     // returns 0.
-                    if(adapter.getItemCount()==0) {
-                        noDataView.showNoData();
-                        wrapperLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyStateIfNoRows(R.string.no_star);
                 }
-            }else{
+            }else if(!fromCache){
                 showToast(ResponseParser.getErrorCode(obj) + ":" + ResponseParser.getErrorMessage(obj));
-                if(adapter.getItemCount()==0) {
-                    noDataView.showNoData();
-                    wrapperLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyStateIfNoRows(R.string.no_star);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast(getResources().getString(R.string.network_broken));
-            if(adapter.getItemCount()==0) {
-                noDataView.showNoData();
-                wrapperLayout.setVisibility(View.VISIBLE);
+            // An unreadable reply means the load failed, so the empty view says so instead of
+            // claiming there are no stars.
+            if(!fromCache) {
+                showToast(getResources().getString(R.string.network_broken));
+                showEmptyStateIfNoRows(R.string.network_broken);
             }
         }
     }
@@ -220,8 +275,11 @@
             // The wrapper is made visible only with the empty view, so this acts as a retry that
             // shows the loading view again.
             case R.id.wrapper_layout:
-                loadingView.show();
-                loadStarList();
+                // A tap while a load is running is ignored, so requests do not stack.
+                if(!requestInFlight) {
+                    loadingView.show();
+                    loadStarList();
+                }
                 break;
             case R.id.vote:
                 // Opens the configured vote page in the shared web view activity.
